When several rows in multi_users carry the same userid, the lookup returns whichever row SQLite happens to hand back first and says nothing about the others. Which profile a caller gets is therefore left to the database's row order, and duplicates go unnoticed. The lookup should pick among duplicates predictably: the oldest stored row by default, as happens in practice today. Callers should be able to ask for the most recently stored row instead. Whenever duplicates are found, that should be reported so the inconsistent data can be traced.

Right now invokeSuspend binds userId into "SELECT *FROM multi_users WHERE userid=?" with no ORDER BY. It moves the cursor to the first row and passes that row to MultiUserDatabase.readUser. The comment above that line admits that any further rows with the same userid are ignored. SQL makes no promise about row order without an ORDER BY, so "first" means whatever order the engine chooses. In a plain table, or one indexed on userid, that is probably ascending rowid, so callers most likely get the oldest copy today. Nothing in the query guarantees it, though. The task also gives no sign that duplicates exist at all, because it never looks past the first row.

My fix is to make the order explicit and let the caller choose it. The query gains "ORDER BY rowid" followed by ASC or DESC, taken from a new boolean. The existing three-argument constructor delegates with false, which keeps the oldest-row behaviour for everyone who builds the task today. A four-argument constructor lets a caller ask for the newest row. create() has to pass the flag along. Otherwise the copy the coroutine machinery builds would silently fall back to the default, so that call changes too.

I could instead read every row and choose one in Java. That would mean knowing which column holds an insertion time, and readUser hides the column layout from this task. rowid needs no knowledge of the columns and costs nothing to sort on. The risk is a table declared WITHOUT ROWID. multi_users is probably an ordinary table, but that still has to be checked. If it did lack rowid, rawQuery would throw, and the existing catch would turn that into null just as it does for any other query failure.

For duplicates, once the first row is read, cursor.getCount() gives the number of matches. When it is above one, a Log.w entry under the same "query" tag names the count, the userid and which end of the order was used. I keep this out of the g_2.j call in the catch block, because a duplicate is not a failure and the lookup still succeeds. getCount walks the whole result set. A userid query should match one row or a handful, so the cost is negligible. The null-database path still leaves cursor null, and the finally still closes the cursor on every path.

There are two visible differences for callers. The Log.i line now prints the query with its ORDER BY clause. Callers who pass true get a different row when duplicates exist, which is exactly what they asked for. Results for zero or one matching row do not change, and neither do the exception handling and the open-before-try behaviour. The comment about only the first row being read becomes stale, and the comment on the query should say why the ORDER BY is there.

Take userid "7" stored twice, at rowids 3 and 9. Today the task returns the row the engine yields first, probably rowid 3, and logs nothing about the second. With the default constructor it returns rowid 3 by contract and warns "MultiUser 2 rows share userid 7, using the oldest". With preferNewest true it returns rowid 9 and the warning ends in "newest". For userid "4" with a single row, all three variants return that row and log no warning. For a userid with no rows, all of them return null.

A test against an in-memory database should insert two rows with the same userid and different payloads. It should then assert that the default task yields the first-inserted one and the preferNewest task the second. It should also confirm that a single match still comes back unchanged and that a missing id still gives null. One more check is worth having: run the task through create() and confirm that the copy keeps the flag the original was built with.

@@ -27,13 +27,20 @@
 public final class QueryMultiUserTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super MultiUserDBModel>, Object> {
     public final UserRepository repository;
     public final String userId;
+    // When several rows share the same userid, true picks the most recently inserted one and
+    // false the oldest one.
+    public final boolean preferNewest;
     public QueryMultiUserTask(UserRepository repository, String userId, Continuation completion) {
+        this(repository, userId, false, completion);
+    }
+    public QueryMultiUserTask(UserRepository repository, String userId, boolean preferNewest, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.userId = userId;
+        this.preferNewest = preferNewest;
     }
     @Override
-    public Continuation create(Object obj, Continuation completion) {return new QueryMultiUserTask(repository, userId, completion);}
+    public Continuation create(Object obj, Continuation completion) {return new QueryMultiUserTask(repository, userId, preferNewest, completion);}
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super MultiUserDBModel> completion) {return ((QueryMultiUserTask)create(scope, completion)).invokeSuspend(Unit.INSTANCE);}
     @Override
@@ -43,17 +50,22 @@
         // The database is opened before the try, so a failure to open it propagates instead of
         // producing null.
         SQLiteDatabase database = multiUserDb.getWritableDatabase();
-        // The user id is bound as a query argument rather than joined into the SQL text.
-        final String query = "SELECT *FROM multi_users WHERE userid=?";
+        // The user id is bound as a query argument rather than joined into the SQL text. Rows are
+        // ordered by rowid so the row picked among duplicates is fixed rather than left to SQLite.
+        final String query = "SELECT *FROM multi_users WHERE userid=? ORDER BY rowid " + (preferNewest ? "DESC" : "ASC");
         Log.i("query", "MultiUser " + query);
         MultiUserDBModel user = null;
         try {
             // cursor stays null when the database is null. Once opened, the finally closes it on
             // every path.
             if(database != null) cursor = database.rawQuery(query, new String[]{String.valueOf(userId)});
-            // Only the first matching row is read, so further rows with the same userid are
-            // ignored.
-            if(cursor != null && cursor.moveToFirst()) user = MultiUserDatabase.readUser(cursor);
+            // Only one row becomes the result: the oldest matching row by default, the newest when
+            // preferNewest is set. Extra rows with the same userid are counted and reported.
+            if(cursor != null && cursor.moveToFirst()) {
+                user = MultiUserDatabase.readUser(cursor);
+                final int matches = cursor.getCount();
+                if(matches > 1) Log.w("query", "MultiUser " + matches + " rows share userid " + userId + ", using the " + (preferNewest ? "newest" : "oldest"));
+            }
         } catch(final Exception throwable) {throwable.printStackTrace(); g_2.j(multiUserDb, String.valueOf(throwable.getCause()));}
         finally {if(cursor != null) cursor.close();}
         return user;
